The overlay status bar shows the battery as a plain percentage and a progress bar, and looks the same whether the phone is on the charger or almost empty. Users can't tell at a glance that the device is charging or running low. The battery bar should turn green while power is connected and red when the charge is low and not charging. A charging mark should follow the percentage. When the user has hidden the percentage, the charging mark should still appear on its own. Devices without progress tinting should at least get the mark.

Today the battery part of the bar comes from two places. The systemReceiver handles ACTION_BATTERY_CHANGED: it reads EXTRA_SCALE and EXTRA_LEVEL and stores a percentage in batteryLevel, using 0 when the scale is 0 or less. The end of updateUI then sets pb_battery's progress to batteryLevel, writes batteryLevel plus "%" into tv_battery_percentage, and makes that text view VISIBLE or GONE from data.isShowBatteryPercentage. Nothing else is read from the battery intent. The bar cannot tell a phone on the charger from one running down, and a nearly empty battery looks like any other level apart from the fill width.

The broadcast already carries what is needed, and it reaches the receiver both as the sticky intent replayed in onAttachedToWindow and on every later change. So the state can be picked up where the level is parsed, without another registration or any change to onAttachedToWindow and onDetachedFromWindow. I add a batteryCharging field next to batteryLevel, false until the first battery broadcast. In the receiver I set it when EXTRA_PLUGGED is non-zero (AC, USB or wireless all report a non-zero plug type), or when EXTRA_STATUS equals BATTERY_STATUS_CHARGING. The status check covers devices that say they are charging without giving a plug type. I key mainly on the plug rather than only on the status, because a full battery on the charger reports status FULL, and the bar should stay green then instead of falling back to the plain look. A missing plug extra defaults to 0 and a missing status to BATTERY_STATUS_UNKNOWN, so a sparse intent counts as not charging.

For the visual state I considered two ways to colour the bar. One is a colour filter on the progress drawable, which touches the whole LayerDrawable including the track. It also needs mutate(), because the same resource backs the bar that MainService creates and the sub status bar inside PanelView. The other is setProgressTintList. It tints only the primary progress layer and stays on this ProgressBar instance, so nothing leaks between the two bars. I use the tint list. The cost is that it exists only from Lollipop, so the tint logic sits behind a Build.VERSION check. That matches how the file already guards getSignalStrength for Android P.

Restoring the normal look needs care. If the layout gives pb_battery a progressTint, setting the tint to null after charging ends would drop that colour for good. So in initView, right after pb_battery is looked up and before the first updateUI, I read getProgressTintList into defaultBatteryTint on Lollipop and later, and the neutral branch puts that value back. If the layout sets no tint, the saved value is null and passing it back clears the tint, which is also the original look. Below Lollipop the field stays null and the tint method returns at once.

The colours and threshold become constants beside the fields: a green for charging, a red for low, and LOW_BATTERY_LEVEL at 20. The rule is charging first, then low, then default. A phone at 10% on the charger is green, not red, which is the state a user most wants confirmed. I write the colours as ARGB int literals, 0xFF4CD964 and 0xFFFF3B30, rather than through Color.rgb. That keeps the class's static initialiser free of framework calls, so a plain JVM test of the static formatter can load the class.

The text follows the same pattern as formatTime: a public static formatBattery(level, charging, showPercentage) that updateUI calls. With the percentage shown it returns "90%" or "90% ⚡". With it hidden it returns "⚡" while charging and an empty string otherwise. The mark sits in a CHARGING_MARK constant. A Unicode symbol fits a file that already draws the signal with '●' and '○' characters, and the layout has no icon view I could reuse for it. Making it static and public lets a settings preview build the same string the way GeneralTab already does for the time, and it keeps the string logic testable without a view.

Visibility changes in one case only. tv_battery_percentage was shown exactly when isShowBatteryPercentage was true. Now it is shown when that is true or when batteryCharging is true. A user who hid the percentage sees nothing new on battery power, and sees only the mark while charging. If the view stayed GONE, the text mark could never reach anyone who turned the percentage off, and below Lollipop that would mean no charging hint at all.

Take the comment's own example of level 45 on scale 50, with EXTRA_PLUGGED set to USB and status charging, and the percentage shown. Today batteryLevel becomes 90, the text reads "90%", and the bar keeps the layout tint. Under the new lines batteryLevel is still 90, batteryCharging is true, the text reads "90% ⚡", and the bar is green. With the percentage hidden, today the text view is GONE; afterwards it is VISIBLE and reads "⚡".

A second case: level 15 on scale 100, EXTRA_PLUGGED 0, status discharging. Today this gives "15%" with the default tint. Afterwards batteryLevel is 15, batteryCharging is false, and 15 is at or below 20, so the text stays "15%" and the bar turns red. At level 21 it goes back to defaultBatteryTint; at exactly 20 it is still red, because the comparison is less-than-or-equal.

One edge comes from construction. initView calls updateUI before any broadcast, while batteryLevel is still 0. That sends the bar down the low branch and tints it red. With the progress at 0 the primary layer has no width, so the tint shows nothing. The sticky battery intent replayed on attach then sets the real level and redraws. I don't add a separate "no reading yet" flag for this, since nothing visible results.

Apart from the visibility change above, the percentage number is unchanged. It still comes from the same formula, and a zero or negative scale still yields 0. Signal dots, carrier name and time are untouched, and so are the receiver registrations and the order in which updateUI sets the fields. A new applyBatteryTint call runs right after setProgress, so the tint always matches the level just written. Callers keep what they use: imv_background_status_bar stays public, and formatTime keeps its signature and output.

A few comments have to follow. The header says the last battery percentage and signal level are kept in fields between updates; it now also names the charging state. The class Javadoc says the bar shows battery; it should say the bar also shows charging and a low charge. The new field and method docs state the threshold and what each branch does.

For tests, formatBattery should be pinned for all four combinations of charging and showPercentage, for example (90, true, true) gives "90% ⚡", (90, false, true) gives "90%", (90, true, false) gives "⚡" and (90, false, false) gives "". In an Android test, intents should check that EXTRA_PLUGGED 2 with any status sets charging, and that plugged 0 with BATTERY_STATUS_CHARGING also does. Plugged 0 with status discharging should not. The tint test should check that level 20 unplugged gives the red list, level 21 gives back the saved default, and charging at level 5 gives green. It should also check that hiding the percentage while charging leaves the text view VISIBLE.

@@ -4,7 +4,7 @@
  * systemReceiver for time ticks, clock changes and battery changes; settingReceiver for the app's
  * own settings broadcast; and phoneStateListener for signal strength. All three are registered in
  * onAttachedToWindow and removed in onDetachedFromWindow, so the two hooks must stay paired. The
- * last battery percentage and signal level are kept in fields between updates.
+ * last battery percentage, charging state and signal level are kept in fields between updates.
  */
 package com.solravex.notibadge.foriphone.custom;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,7 +35,8 @@
 
 /**
  * The app's own status bar: signal, carrier, time and battery, as the user set them in
- * MainActivity. It keeps itself current while it is attached to a window.
+ * MainActivity, with the battery marked while charging and tinted when low. It keeps itself
+ * current while it is attached to a window.
  */
 public class StatusBar extends FrameLayout {
     public ImageView imv_background_status_bar;
@@ -49,6 +51,27 @@
      * Battery charge as a percentage, 0 until the first battery broadcast.
      */
     private int batteryLevel = 0;
+    /**
+     * Whether power is connected or the battery reports that it is charging. False until the
+     * first battery broadcast.
+     */
+    private boolean batteryCharging = false;
+    /**
+     * The progress tint the layout gives pb_battery, kept so the bar can return to it once it is
+     * neither charging nor low. Stays null below Lollipop, where the tint is never touched.
+     */
+    private ColorStateList defaultBatteryTint;
+
+    /**
+     * At or below this percentage, and not charging, the battery bar turns red.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int COLOR_BATTERY_CHARGING = 0xFF4CD964;
+    private static final int COLOR_BATTERY_LOW = 0xFFFF3B30;
+    /**
+     * Shown after the percentage while charging, or alone when the percentage is hidden.
+     */
+    private static final String CHARGING_MARK = "\u26A1";
 
     private final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +82,12 @@
                 // missing scale counts as 100, and a scale of 0 or less gives 0 rather than
                 // dividing by zero.
                 batteryLevel = scale > 0 ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale : 0;
+                // A non-zero EXTRA_PLUGGED means AC, USB or wireless power is connected, which
+                // also keeps a full battery on the charger counted as charging. The status is
+                // checked too, for devices that report charging without a plug type.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                batteryCharging = plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
             }
             // Every broadcast redraws, so time ticks and clock changes refresh tv_time through
             // this same call.
@@ -99,6 +128,9 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_battery_percentage = (TextView) findViewById(R.id.tv_battery_percentage);
         pb_battery = (ProgressBar) findViewById(R.id.pb_battery);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultBatteryTint = pb_battery.getProgressTintList();
+        }
         // Draws once at construction with the default values, before any receiver is registered.
         updateUI();
     }
@@ -114,6 +146,17 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
+    /**
+     * "90%" or "90% ⚡" when showPercentage is set, and "⚡" or "" when it is not, depending on
+     * whether the battery is charging.
+     */
+    public static String formatBattery(int level, boolean charging, boolean showPercentage) {
+        if (!showPercentage) {
+            return charging ? CHARGING_MARK : "";
+        }
+        return charging ? level + "% " + CHARGING_MARK : level + "%";
+    }
+
     public void updateUI() {
         ContextSessionData data = ContextSessionData.getInstance(getContext());
         tv_time.setText(formatTime(new Date(), data.time_format));
@@ -135,8 +178,28 @@
         tv_signal.setVisibility(data.isShowSignal ? VISIBLE : GONE);
 
         pb_battery.setProgress(batteryLevel);
-        tv_battery_percentage.setText(batteryLevel + "%");
-        tv_battery_percentage.setVisibility(data.isShowBatteryPercentage ? VISIBLE : GONE);
+        applyBatteryTint();
+        tv_battery_percentage.setText(formatBattery(batteryLevel, batteryCharging, data.isShowBatteryPercentage));
+        // With the percentage turned off the text view still appears while charging, so the
+        // charging mark is not hidden along with the number.
+        tv_battery_percentage.setVisibility(data.isShowBatteryPercentage || batteryCharging ? VISIBLE : GONE);
+    }
+
+    /**
+     * Green while charging, red at or below LOW_BATTERY_LEVEL on battery, and the layout's own
+     * tint otherwise. Does nothing below Lollipop, which has no progress tint.
+     */
+    private void applyBatteryTint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (batteryCharging) {
+            pb_battery.setProgressTintList(ColorStateList.valueOf(COLOR_BATTERY_CHARGING));
+        } else if (batteryLevel <= LOW_BATTERY_LEVEL) {
+            pb_battery.setProgressTintList(ColorStateList.valueOf(COLOR_BATTERY_LOW));
+        } else {
+            pb_battery.setProgressTintList(defaultBatteryTint);
+        }
     }
 
     @Override
